The lock pattern wizard spells out its stage handling in a repetitive, uneven way. The stage switch in updateStage handles pairs of stages that behave identically in separate cases and lists stages that do nothing as empty cases. resetStage encodes the same groupings as a hand-written if/else chain. The right footer button repeats the same stage-mismatch guard three times. onActivityResult uses a switch for a single request code. I want this logic expressed once per behaviour, so the stage groupings are easy to read and keep consistent. Every visible result, exception and message must stay as it is.

The activity is a small state machine, and almost everything it does is decided by the current PatternStage. The stages fall into a few groups. Introduction and NeedToConfirm are fresh drawings. ChoiceTooShort and ConfirmWrong are rejected drawings. HelpScreen plays an animation. FirstChoiceValid and ChoiceConfirmed leave the drawing alone. That grouping is real, but the code does not show it. The switch at the end of updateStage gives each stage its own case. The two clear-pattern cases are written twice, the two wrong-mode cases are written twice, and the two no-op cases are spelled out as bare breaks. A reader has to compare the case bodies line by line to see that they match.

resetStage encodes the same pairing in a different form: an if whose condition is awkwardly split over three lines with a dangling closing parenthesis, followed by an else-if. It maps Introduction and ChoiceTooShort to Introduction, maps NeedToConfirm and ConfirmWrong to NeedToConfirm, and leaves every other stage alone. Written as a switch with grouped case labels, it reads like the updateStage switch, and the two can be checked against each other at a glance. Behaviour does not change. Every stage that matched a branch before matches the same group now, and any other stage reaches a default that does nothing, just as falling off the end of the if chain did.

I am not going further and folding the groupings into a shared mapping method. Only resetStage needs a stage-to-retry-stage mapping. updateStage groups stages by a different property, what to do with the view. One function serving both would hide more than it saves.

The right footer button branch in onClick has three near-identical guards. Each compares uiStage against the one stage that owns the action and throws IllegalStateException if they differ. The Continue and Confirm messages share the form "expected ui stage X when button is Y". The Ok message has its own wording, "Help screen is only mode with ok button, but stage is " followed by the stage. I want one private helper that takes the expected stage and the message, and throws only on a mismatch. Passing the message keeps all three texts exactly as they are, including the Ok wording, which a helper that builds its own message could not reproduce. The price is that the message string is concatenated on every click even when no exception is thrown. For a button press that cost does not matter.

I also considered replacing the right-button if chain with a switch on uiStage.rightAction, which would look tidier. However, this code only compares RightFooterAction and LeftFooterAction with ==, and reads textId and enabled from them. Nothing here proves they are enums, so a switch over them might not compile. Even if they are enums, a switch would throw NullPointerException for a null action, where the if chain silently does nothing. So the if chain stays, and only the guard bodies shrink. The left-button throw is not a stage requirement but a catch-all for an unexpected action, so it stays as it is.

onActivityResult switches on requestCode with a single case 80 and no default. A plain if on requestCode == 80 says the same thing without the break and the detached "confirmation request" comment, which moves into the leading comment. The inner logic stays the same. A result other than RESULT_OK still sets RESULT_OK and finishes, and updateStage(PatternStage.Introduction) still runs in both cases, even after finish. The existing comment describing that stays true, so it stays.

For the updateStage switch, the new shape has grouped labels. Introduction and NeedToConfirm clear the pattern. HelpScreen animates presetCells. ChoiceTooShort and ConfirmWrong set DisplayMode.Wrong and call postClearPattern. A default branch replaces the explicit FirstChoiceValid and ChoiceConfirmed cases. Those two did nothing before. The default also covers any other constant PatternStage may define, and that constant got no case before either, so the result is the same: nothing more happens after setDisplayMode(DisplayMode.Correct). A short comment on the default names the two stages that rely on it, so the information in the removed empty cases is not lost.

Take a first drawing that is too short. SetPatternListener calls updateStage(PatternStage.ChoiceTooShort). Today the header gets the format string with 4 as its argument, the display mode goes to Correct, and then the ChoiceTooShort case sets Wrong and posts clearPatternTask for 2000 ms. After the change the header code is untouched, and the grouped ChoiceTooShort/ConfirmWrong case does exactly those two calls in the same order. When the task fires, ClearPatternTask clears the view and calls resetStage. With uiStage still ChoiceTooShort, the old if took its first branch and the new switch takes its first group, and both call updateStage(PatternStage.Introduction).

A second example is a mismatched confirmation. The listener moves to ConfirmWrong, which shows the wrong mode and posts the clear. resetStage then maps ConfirmWrong to NeedToConfirm in both versions, and the NeedToConfirm case clears the pattern as before. Now suppose the Continue button is pressed while uiStage is HelpScreen, which should not happen but is what the guard protects against. The rightAction there is Ok, not Continue, so the Ok branch runs. The old check saw HelpScreen equal HelpScreen and did not throw, and the helper sees the same and does not throw either. If some stage carried Continue without being FirstChoiceValid, both versions throw IllegalStateException with "expected ui stage FirstChoiceValid when button is Continue".

Edge cases are few. The switches on uiStage assume it is never null. It starts as Introduction and is set only by updateStage, which already switches on it, so that assumption is no stronger than today's. The ordinal-based restore in onCreate and the saved bundle keys are untouched, so saved state from before the change restores the same stage. Fields that other classes reach into stay as they are: lockPatternView, headerText, footerText, chosenPattern, clearPatternTask, resetStage and updateStage. The new helper is private.

The existing tests that draw patterns and compare header text should keep passing unchanged. A focused test would pin down the groupings. Drawing three cells as the first pattern should show the too-short header, and after the clear delay it should return to the Introduction header. A wrong confirmation should return to NeedToConfirm rather than Introduction after the delay. Forcing a stage whose right action does not match should still throw with the exact original message text.

@@ -93,10 +93,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 80 is handled; other results change nothing here.
-        switch(requestCode) {
-        // confirmation request
-        case 80:
+        // Only request code 80 (the confirmation request) is handled; other results change
+        // nothing here.
+        if (requestCode == 80) {
             // A result other than RESULT_OK ends this screen while reporting RESULT_OK to this
             // screen's caller. The stage is reset to Introduction in both cases, even after finish
             // has been called.
@@ -105,7 +104,6 @@
                 finish();
             }
             updateStage(PatternStage.Introduction);
-            break;
         }
     }
     
@@ -116,13 +114,17 @@
      */
     final void resetStage() {
         // will reset UI to clean state
-        if(uiStage == PatternStage.Introduction
-                ||uiStage == PatternStage.ChoiceTooShort
-                ) {
-            updateStage(PatternStage.Introduction);
-        }
-        else if (uiStage == PatternStage.NeedToConfirm || uiStage == PatternStage.ConfirmWrong) {
-            updateStage(PatternStage.NeedToConfirm);
+        switch (uiStage) {
+            case Introduction:
+            case ChoiceTooShort:
+                updateStage(PatternStage.Introduction);
+                break;
+            case NeedToConfirm:
+            case ConfirmWrong:
+                updateStage(PatternStage.NeedToConfirm);
+                break;
+            default:
+                break;
         }
     }
     
@@ -199,22 +201,16 @@
             // Each right action belongs to exactly one stage, and a mismatch throws
             // IllegalStateException instead of acting on a screen whose state does not fit.
             if (uiStage.rightAction == RightFooterAction.Continue) {
-                if (uiStage != PatternStage.FirstChoiceValid) {
-                    throw new IllegalStateException("expected ui stage " + PatternStage.FirstChoiceValid
-                            + " when button is " + RightFooterAction.Continue);
-                }
+                requireStage(PatternStage.FirstChoiceValid, "expected ui stage "
+                        + PatternStage.FirstChoiceValid + " when button is " + RightFooterAction.Continue);
                 updateStage(PatternStage.NeedToConfirm);
             } else if (uiStage.rightAction == RightFooterAction.Confirm) {
-                if (uiStage != PatternStage.ChoiceConfirmed) {
-                    throw new IllegalStateException("expected ui stage " + PatternStage.ChoiceConfirmed
-                            + " when button is " + RightFooterAction.Confirm);
-                }
+                requireStage(PatternStage.ChoiceConfirmed, "expected ui stage "
+                        + PatternStage.ChoiceConfirmed + " when button is " + RightFooterAction.Confirm);
                 verifyChosenPattern();
             } else if (uiStage.rightAction == RightFooterAction.Ok) {
-                if (uiStage != PatternStage.HelpScreen) {
-                    throw new IllegalStateException("Help screen is only mode with ok button, but " +
-                            "stage is " + uiStage);
-                }
+                requireStage(PatternStage.HelpScreen, "Help screen is only mode with ok button, but "
+                        + "stage is " + uiStage);
                 // Leaving the help screen clears its animated sample before returning to
                 // Introduction.
                 lockPatternView.clearPattern();
@@ -302,6 +298,8 @@
         lockPatternView.setDisplayMode(DisplayMode.Correct);
         switch (uiStage) {
             case Introduction:
+            case NeedToConfirm:
+                // A fresh drawing starts from an empty grid.
                 lockPatternView.clearPattern();
                 break;
             case HelpScreen:
@@ -310,19 +308,13 @@
                 lockPatternView.setPattern(DisplayMode.Animate, presetCells);
                 break;
             case ChoiceTooShort:
+            case ConfirmWrong:
+                // The rejected drawing is shown as wrong until clearPatternTask clears it.
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 postClearPattern();
                 break;
-            case FirstChoiceValid:
-                break;
-            case NeedToConfirm:
-                lockPatternView.clearPattern();
-                break;
-            case ConfirmWrong:
-                lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                postClearPattern();
-                break;
-            case ChoiceConfirmed:
+            default:
+                // FirstChoiceValid and ChoiceConfirmed keep the drawing as it is.
                 break;
         }
     }
@@ -336,6 +328,13 @@
         lockPatternView.postDelayed(clearPatternTask, 2000);
     }
 
+    // Throws IllegalStateException with the given message unless the current stage is expected.
+    private void requireStage(PatternStage expected, String message) {
+        if (uiStage != expected) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     // Stores the chosen pattern and closes the screen with the outcome as result
     private void verifyChosenPattern() {
         // finish runs either way, so the caller learns the outcome only from the result code.
